Every parsed notification is written to the content provider in a single bulkInsert call, however long the notifications document is. A large document produces one very large call across the process boundary. On Android that can exceed the transaction size limit, and when it does nothing is stored. An empty document still makes a pointless provider call.

Large notification lists should be stored in bounded portions, in document order. An empty list should not reach the provider. Observers of the notification URI should still be told exactly once after persisting, as they are today.

Today persist builds a single ContentValues array from the whole notifications list through DBUtil.getCVArrayFromCVBasedPojos and passes it to one bulkInsert on the notification table URI. It then calls notifyChange once on that URI and returns null. The list is filled by parseSpecific, one Notification per notification start tag, so its length is set entirely by the server document. Nothing in persist bounds how much data crosses to the provider in one call. The value bulkInsert returns, the number of rows the provider accepted, is also ignored.

The risk comes from how a ContentResolver call is carried. When the provider lives behind a binder, the whole ContentValues array is marshalled into one transaction, and that transaction has a fixed size limit. Each Notification carries several string columns. A document with a few hundred entries can therefore make a parcel large enough to fail. The whole batch is then lost, not just the part that did not fit. The bound to respect is the size of a single call, so the fix belongs in persist, the only place that talks to the resolver.

I want persist to walk the list in consecutive slices of fixed length and hand each slice to its own bulkInsert. I add a private constant, BULK_INSERT_BATCH_SIZE, set to 100. That is small enough to stay well clear of the transaction limit with ordinary notification rows, and large enough that a typical document still needs one or two calls. The loop starts at 0, steps by the batch size, and ends each slice at Math.min(start + BULK_INSERT_BATCH_SIZE, notifications.size()). The last slice is therefore shorter, never out of range, and the slices cover the list in document order without overlap.

The per-slice work goes into a small private helper, persistBatch. It takes the context, the already parsed URI and the slice bounds, and returns the bulkInsert count. persist sums these counts and logs the total, so the log shows how many rows the provider accepted and not just how many were parsed. The helper copies the slice into a new ArrayList<Notification> before calling DBUtil. The declared parameter type of getCVArrayFromCVBasedPojos still has to be checked. An ArrayList of Notification is accepted by anything that accepts the current ArrayList-backed list, whereas a raw subList view might not be.

I also parse the notification URI once into a local and reuse it for every bulkInsert and for notifyChange. The present code parses the same string twice. With a loop it would otherwise parse it once per slice.

An empty list no longer reaches the provider. At present a document with no notification elements still sends an empty array through bulkInsert, which costs a round trip and can do nothing. Under the new code persist logs that there is nothing to persist and skips the insert. notifyChange stays outside that branch and runs exactly once in every case, as before. Anything observing the notification URI sees the same single signal it gets today, whether zero, a few or many rows were written. I considered notifying only when something was inserted. That would change what observers see after an empty document, and the task asks only for bounded writes.

One alternative the code suggests is calling Notification.persist per element, the path the existing comment mentions for the nested profile and album. That would swap one oversized call for one call and one notification per row, and bring in nested storage this step deliberately leaves out. Another option is to keep a single call but drop entries past some count. That silently loses data, and the itemcount attribute suggests the server expects all of them to be kept. Slicing keeps every row and the one-change-per-persist contract, and keeps calls to a few per document.

The trade-off is atomicity. One bulkInsert can be handled by the provider in a single transaction, probably, while several slices are separate transactions. If a later slice throws, the earlier slices are already stored. I accept this because the present failure mode for a large document is storing nothing at all. Exceptions from bulkInsert still propagate unchanged out of persist, so the caller sees the same errors as now. The header comment describes the whole list going into one insert, so I reword it to describe the slicing, and I add a note on the slicing to the comment on the notifications field.

Two examples show the difference. For a document with 250 notification elements, the present code makes one bulkInsert with a 250-element array and then one notifyChange. The new code makes three bulkInsert calls, covering indexes 0 to 99, 100 to 199 and 200 to 249, then one notifyChange, and logs the sum of the three returned counts. For a document with no notification elements, the present code makes one bulkInsert with an empty array and one notifyChange. The new code makes no bulkInsert and still one notifyChange. The parsed return value stays null in both cases, and the size log line before any insert is unchanged.

A test should use a resolver that records calls, with a list of 250 notifications, and check three bulkInsert calls of sizes 100, 100 and 50 in that order and exactly one notifyChange. It should also check that a list of exactly 100 gives a single call and not a trailing empty one, since the loop condition compares start with the size using strict less-than. Finally, it should check that an empty list gives zero inserts and one notifyChange.

@@ -2,7 +2,9 @@
  * Collects every notification element of a notifications document and writes them to the content
  * provider in one batch. parseSpecific builds and parses a Notification for each notification
  * start tag and appends it, so list order follows document order. persist then bulk-inserts the
- * values of the whole list into the notification table and signals one change on that URI.
+ * values of the list into the notification table in bounded slices, in list order, so that no
+ * single provider call has to carry an arbitrarily large document, and signals one change on
+ * that URI once all slices are written.
  */
 package eu.albetia.pojo;
 
@@ -26,12 +28,18 @@
     
     /**
      * Filled only by parseSpecific and read by persist, so parsing has to happen before persist
-     * for anything to be inserted.
+     * for anything to be inserted. persist reads it in slices of BULK_INSERT_BATCH_SIZE entries.
      */
     public final List<Notification> notifications = new ArrayList<Notification>();
     
     public static final String[] stringValues = {VALUE_NOTIFICATIONS, VALUE_NOTIFICATION};
     public static final String[] intValues = {VALUE_ITEMCOUNT};
+    
+    /**
+     * Largest number of notifications handed to one bulkInsert call, which keeps each call to the
+     * provider well below the size a single transaction may carry.
+     */
+    private static final int BULK_INSERT_BATCH_SIZE = 100;
     
 	@Override
 	public String[] getStringValues() {
@@ -87,13 +95,34 @@
 	public Uri persist(Context context) {
 		Log.v(getClass().getName(), "Notifications.persist()");
 		Log.v(getClass().getName(), "Notifications size: " + notifications.size());
-		Log.v(getClass().getName(), "Bulk persisting notification");
-		// All notifications' values go in one bulkInsert. Notification.persist is not called here,
-		// so its storing of the nested profile and album is not part of this step.
-		context.getContentResolver().bulkInsert(Uri.parse("content://eu.albetia.provider/" + Notification.SQL_TABLE_NOTIFICATION), DBUtil.getCVArrayFromCVBasedPojos(notifications));
-		// Observers of the notification URI are told once, after the whole batch, rather than once
-		// per row.
-		context.getContentResolver().notifyChange(Uri.parse("content://eu.albetia.provider/" + Notification.SQL_TABLE_NOTIFICATION), null);
+		Uri notificationUri = Uri.parse("content://eu.albetia.provider/" + Notification.SQL_TABLE_NOTIFICATION);
+		if (notifications.isEmpty()) {
+			Log.v(getClass().getName(), "No notifications to persist");
+		} else {
+			Log.v(getClass().getName(), "Bulk persisting notification");
+			// Notifications' values go in consecutive bulkInsert calls of at most
+			// BULK_INSERT_BATCH_SIZE rows each, in list order. Notification.persist is not called
+			// here, so its storing of the nested profile and album is not part of this step.
+			int inserted = 0;
+			for (int start = 0; start < notifications.size(); start += BULK_INSERT_BATCH_SIZE) {
+				int end = Math.min(start + BULK_INSERT_BATCH_SIZE, notifications.size());
+				inserted += persistBatch(context, notificationUri, start, end);
+			}
+			Log.v(getClass().getName(), "Notifications inserted: " + inserted);
+		}
+		// Observers of the notification URI are told once, after all slices, rather than once
+		// per row or per slice.
+		context.getContentResolver().notifyChange(notificationUri, null);
 		return null;
 	}
+
+	/**
+	 * Inserts the notifications from index start (inclusive) to end (exclusive) with one
+	 * bulkInsert and returns the number of rows the provider reports as inserted.
+	 */
+	private int persistBatch(Context context, Uri notificationUri, int start, int end) {
+		ArrayList<Notification> batch = new ArrayList<Notification>(notifications.subList(start, end));
+		Log.v(getClass().getName(), "Persisting notifications " + start + " to " + (end - 1));
+		return context.getContentResolver().bulkInsert(notificationUri, DBUtil.getCVArrayFromCVBasedPojos(batch));
+	}
 }
